The OKHttpUtil tests only know about the latest request that reached the local server. If a call goes out twice, the second arrival overwrites the first and every check still passes, which matters most for a purchase-style POST. The ping test also judges connection reuse only by an idle count, and never looks at what the server received. Each existing test should also fail unless exactly one request arrived, and a new case should show that the call after an unread answer really travels over the same connection. All present checks must stay.

The server handler writes four entries into one map, under the keys method, uri, agent and body. Every arrival uses the same keys, so the map can only describe the most recent request. The field comment says as much. For a test that sends one request and trusts that one arrives, this looks harmless, but that trust is exactly what the tests never verify.

Take the POST case with bookID 42 and the title 书. Suppose execute sent that form twice. Under the present lines, the second arrival overwrites method with POST, uri with /buy and body with bookID=42&title=%E4%B9%A6, which are the values already there. All three assertions pass. With a record per arrival the list has two entries, the size check expects 1 and gets 2, and the test fails with a message that says what was being counted.

So the basic step is to keep a list of arrivals instead of a map of the last one. Each element is a small immutable object with the four values recorded today. I prefer that to a list of maps: the string keys give no help when one is mistyped, since a wrong key merely returns null, whereas a wrong field name does not compile.

A plain counter beside the existing map would catch the duplicate POST with less code. It would not help with the second gap, though, because a test that sends two different requests needs to look at both. With the map, after /ping and then /list?page=2 only the latter is left under uri. With the list, index 0 holds /ping and index 1 holds /list?page=2, so the order can be asserted too.

The second gap is the connection check. The ping test compares the idle count of OkHttp's default pool before and after the call. That is a useful check and I keep it, but it is indirect: it shows that a number in a shared pool rose by one, not that the next call can use the connection. The server can observe the latter directly, because the remote port of an exchange identifies the client's end of the TCP connection.

I therefore record the client port along with the other values. For a GET to /ping whose answer is asked for as void.class, followed by a GET to /list?page=2 whose answer is asked for as a String, reuse means both entries carry the same port, say 50112 twice. If the first connection were dropped or left hanging, the second call would have to open another, and the ports would be different. The new case also checks that the second reply is exactly the JSON object, so bytes left over from the unread answer could not slip into it unnoticed.

This new case rests on the client keeping an idle connection and choosing it for the next call to the same address. The existing idle-count assertion already expects the first half. The second half is ordinary pooling behaviour, provided OKHttpUtil probably uses the same client settings for both calls. The JDK server keeps connections alive by default, and its handler sends a fixed length and closes the stream, so nothing on the server side should force a new connection.

Threading needs some care as well. The handler runs on the server's thread and the test reads on its own, and the present HashMap offers no synchronisation between the two. It works in practice because the answer is sent after the values are stored. CopyOnWriteArrayList makes the hand-over explicit: an element added before the reply goes out is safely visible to a later read. A handful of entries per test makes its copying irrelevant.

The record has to be added before the answer is sent, just as the map is filled today. Otherwise execute could return while the list is still empty, and the size check would fail at random. I build the record as the handler's first statement, which also means the request body is read completely before the reply, as it is now. That matters for keeping a connection alive after a POST.

The raw path and raw query logic moves into the record's constructor unchanged, with its comment. For the GET case it still yields /list?page=1&key=%E4%B8%89%20%E5%9B%BD, and a request without a query still yields just the path. An absent User-Agent header is still simply null, which a field holds as well as the map did. The constructor declares IOException, which is what the handler is allowed to throw, so reading the body needs no extra handling.

For the single-request tests I want one helper that asserts the size and returns the sole entry, so that none of them can read a value without also checking the count. The GET and POST tests take their values from it, with the same expected strings as before. The ping test gains a check that /ping is what arrived, next to its idle-count assertion. The two-request case reads the list itself and asserts a size of 2 first, so that a missing arrival shows up as a count and not as an index error.

JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing during setup. The opening comment has to change, since the server no longer remembers only the last request and now notes the client port as well. The answer the server gives stays the same JSON object, and OKHttpUtil itself is not touched: what becomes stricter is only what the tests demand of it.

@@ -1,7 +1,7 @@
 /*
- * Runs OKHttpUtil against a local JDK HttpServer that records the last request's method, path with
- * query, User-Agent and body, and always answers with the same small JSON object. Each test builds
- * a request with buildRequest, sends it with execute, and then checks both the decoded reply and
+ * Runs OKHttpUtil against a local JDK HttpServer that records every request's method, path with
+ * query, User-Agent, body and client port, and always answers with the same JSON object. Each test
+ * builds requests with buildRequest, sends them with execute, and checks both the decoded reply and
  * what reached the server. OKHttpUtil.init is given the Robolectric application before any request
  * is built, so it is the first step of setup.
  */
@@ -11,15 +11,18 @@
 
 import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.Request;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +39,37 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * Written by the server's handler thread and read by the test after execute returns; it holds
-     * only the latest request.
+     * Every request in order of arrival. Written by the server's handler thread before it answers
+     * and read by the test after execute returns.
      */
-    private final Map<String, String> received = new HashMap<String, String>();
+    private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+    /** One request as the server saw it. */
+    private static final class Received {
+        final String method;
+        final String uri;
+        final String agent;
+        final String body;
+        /** The client's end of the connection: requests with the same port shared a connection. */
+        final int clientPort;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            // The raw path and raw query keep the percent-encoding exactly as it was sent, so the
+            // encoding itself is what gets checked.
+            String query = exchange.getRequestURI().getRawQuery();
+            uri = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+            agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            body = HttpUtilTest.readAll(exchange.getRequestBody());
+            clientPort = exchange.getRemoteAddress().getPort();
+        }
+    }
+
+    /** Returns the request of a test that sends one, and fails if it arrived twice or not at all. */
+    private Received onlyRequest() {
+        assertEquals("requests that reached the server", 1, received.size());
+        return received.get(0);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -48,13 +78,7 @@
         // for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.put("method", exchange.getRequestMethod());
-            // The raw path and raw query keep the percent-encoding exactly as it was sent, so the
-            // encoding itself is what gets checked.
-            received.put("uri", exchange.getRequestURI().getRawPath()
-                    + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()));
-            received.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-            received.put("body", HttpUtilTest.readAll(exchange.getRequestBody()));
+            received.add(new Received(exchange));
             byte[] reply = "{\"count\":3}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -77,11 +101,12 @@
         String body = OKHttpUtil.execute(request, String.class);
 
         assertEquals("{\"count\":3}", body);
-        assertEquals("GET", received.get("method"));
+        Received seen = onlyRequest();
+        assertEquals("GET", seen.method);
         // The URL already has a query, so the new parameter is joined with &; each UTF-8 byte of
         // the Chinese characters becomes %XX, and the space becomes %20 rather than +.
-        assertEquals("/list?page=1&key=%E4%B8%89%20%E5%9B%BD", received.get("uri"));
-        assertEquals("reader", received.get("agent"));
+        assertEquals("/list?page=1&key=%E4%B8%89%20%E5%9B%BD", seen.uri);
+        assertEquals("reader", seen.agent);
     }
 
     @Test
@@ -95,11 +120,12 @@
 
         // With Map as the target type, the JSON number 3 comes back as the Double 3.0.
         assertEquals(3.0, reply.get("count"));
-        assertEquals("POST", received.get("method"));
-        assertEquals("/buy", received.get("uri"));
+        Received seen = onlyRequest();
+        assertEquals("POST", seen.method);
+        assertEquals("/buy", seen.uri);
         // The parameter with an empty value is left out of the form body, and 书 is sent as its
         // three UTF-8 bytes, percent-encoded.
-        assertEquals("bookID=42&title=%E4%B9%A6", received.get("body"));
+        assertEquals("bookID=42&title=%E4%B9%A6", seen.body);
     }
 
     @Test
@@ -109,5 +135,20 @@
         // to OkHttp's default pool as idle, raising the idle count by one.
         OKHttpUtil.execute(OKHttpUtil.buildRequest(baseUrl + "/ping", HttpUtil.Method.GET, null, null), void.class);
         assertEquals(idle + 1, ConnectionPool.getDefault().getIdleConnectionCount());
+        assertEquals("/ping", onlyRequest().uri);
+    }
+
+    @Test
+    public void theRequestAfterAnUnreadAnswerUsesTheSameConnection() throws Exception {
+        OKHttpUtil.execute(OKHttpUtil.buildRequest(baseUrl + "/ping", HttpUtil.Method.GET, null, null), void.class);
+        String body = OKHttpUtil.execute(
+                OKHttpUtil.buildRequest(baseUrl + "/list?page=2", HttpUtil.Method.GET, null, null), String.class);
+
+        // Nothing of the unread first answer may turn up in the second one.
+        assertEquals("{\"count\":3}", body);
+        assertEquals(2, received.size());
+        assertEquals("/ping", received.get(0).uri);
+        assertEquals("/list?page=2", received.get(1).uri);
+        assertEquals(received.get(0).clientPort, received.get(1).clientPort);
     }
 }
